The home screen binding has no way to drive its own loading indicator. The layout holds a progress view, but the binding declares no variables and applies nothing itself, so every screen that wants to show or hide the spinner has to reach into the view directly, outside the binding's rebind cycle and its locking. I want a simple loading state on this binding that callers can set and read back. Setting it should go through the normal pending-bindings path. Until someone sets it, the indicator should keep exactly the visibility the layout gives it today.

Today this binding is a pure pass-through. The static table maps the progress view to slot 6, and the private constructor casts bindings[6] to ProgressBar and passes it up to the parent constructor. After that, nothing here touches it. executeBindings only clears dirtyFlags under the lock and then forwards to executeBindingsOn for header and retryLayout. setVariable rejects every id. So the only way to toggle the spinner is to set its visibility by hand from outside, which skips dirtyFlags, hasPendingBindings and requestRebind.

The need is small and clearly tied to this layout: the screen either is loading or is not, and the progress view should follow that state. I want to add one piece of state, a way to set it, and a way to read it. The state should be applied during executeBindings, the same way the included layouts get their updates.

I could make loading a real data-binding variable and accept it in setVariable. That would need a variable id from the generated BR class, and this layout declares no variable that I can key on. Adding one to the layout is a wider change than this file. So I will keep setVariable as it is, comment included, and offer a plain setter and getter on the implementation instead. The comment on setVariable stays true, because the loading state is not a layout variable.

The trickiest point is the initial state. If I stored loading as a primitive boolean that defaults to false, the constructor's invalidateAll would mark it dirty, and the first executeBindings would force the progress view to GONE. That silently changes what the screen looks like for every current caller. I will store it as a Boolean that stays null until setLoading is called, and apply it only when the loading bit is dirty and the value is non-null. A freshly built binding then leaves the progress view exactly as the layout declared it, which is today's behaviour.

For the dirty bit, the existing flags are 4L from invalidateAll, and probably bits 0 and 1 for the two included bindings, since the parent is given a local field count of 2. I will use 8L for "loading state changed". invalidateAll will set 4L | 8L, so a full invalidation also re-applies the stored state. The comment on dirtyFlags claims invalidateAll sets it to 4, which stops being true, so I need to fix it to say 12 and explain the 8 bit. hasPendingBindings returns true whenever dirtyFlags is not 0L, before it asks the includes, so it reports a pending loading change with no further change.

executeBindings has to read the flags and the loading value under the same lock that clears them. Otherwise a setLoading call landing between the read and the clear could lose its bit. I will copy both into locals inside the synchronized block, clear dirtyFlags as before, and then apply visibility outside the lock, before forwarding to the includes. The existing comment there says the layout has no expressions of its own, which no longer holds, so it needs rewording too. setLoading will take the lock, store the value, OR in 8L, and then call requestRebind outside the lock, the same order invalidateAll uses. isLoading will read under the lock and return false while nothing has been set.

To apply the state, I need a reference to the progress view. I don't want to rely on the parent's field name, so I will keep my own private final ProgressBar, assigned from bindings[6] right after the super call. It has to be assigned before invalidateAll runs at the end of the constructor, because requestRebind may lead to executeBindings using it.

Two examples. A fresh binding ends its constructor with dirtyFlags equal to 12 and the loading value null. On the first executeBindings the 8 bit is set, but the value is null, so the progress view keeps its layout visibility, and only the includes are rebound. That is exactly what happens now, apart from the flag value. Next, suppose a caller calls setLoading(true) once dirtyFlags is 0. dirtyFlags becomes 8, hasPendingBindings returns true, and the next executeBindings sets the progress view to View.VISIBLE and clears the flags. A later setLoading(false) makes it View.GONE.

Edge cases: calling setLoading twice with the same value just sets the visibility again, which is harmless. Calling it before the first rebind has run simply overwrites the value, and the pending bit already covers it. The public constructor still takes only a component and a view, so the mapper's call keeps working unchanged.

A test should pin down three things. First, a new binding does not change the progress view's visibility after executeBindings. Second, setLoading(true) then executePendingBindings shows it, and setLoading(false) hides it. Third, isLoading returns false before any call and the last set value afterwards, and hasPendingBindings turns true right after setLoading.

@@ -39,10 +39,17 @@
     }
 
     /**
-     * Starts with all bits set; the constructor's invalidateAll sets it to 4, and executeBindings
-     * clears it to 0.
+     * Starts with all bits set; the constructor's invalidateAll sets it to 12, and executeBindings
+     * clears it to 0. Bit 8 marks a loading state that still has to be applied to the progress
+     * view.
      */
     public long dirtyFlags = -1L;
+
+    // The progress view from slot 6, kept here so the loading state can be applied to it.
+    private final ProgressBar mProgress;
+
+    // Null until setLoading is first called, so the layout's own visibility stands until then.
+    private Boolean mLoading;
 
     public MainTabsBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -54,6 +61,7 @@
         super(bindingComponent, root, 2, (TabLayout) bindings[5], (View) bindings[7],
                 (MaterialCardView) bindings[4], (HeaderBinding) bindings[1], (FrameLayout) bindings[3],
                 (ProgressBar) bindings[6], (ButtonLayoutBinding) bindings[2]);
+        mProgress = (ProgressBar) bindings[6];
         ViewDataBinding header = this.header;
         if (header != null) {
             // Links the included binding to this one so that its rebind requests are routed here.
@@ -71,10 +79,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loading;
         synchronized(this) {
-            // Cleared before the included bindings run, since this layout has no expressions of
-            // its own.
+            // Read and cleared together, before the included bindings run; the loading state is
+            // the only thing this layout applies itself.
+            flags = dirtyFlags;
+            loading = mLoading;
             dirtyFlags = 0L;
+        }
+        if ((flags & 8L) != 0L && loading != null) {
+            mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(header);
         executeBindingsOn(retryLayout);
@@ -99,7 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4L;
+            // 8 re-applies the loading state, if one has been set.
+            dirtyFlags = 4L | 8L;
         }
         header.invalidateAll();
         retryLayout.invalidateAll();
@@ -112,6 +128,25 @@
         return false;
     }
 
+    /**
+     * Shows the progress view while loading is true and hides it otherwise, on the next rebind.
+     * Until this is first called the progress view keeps the visibility the layout gives it.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last state passed to setLoading, or false if it has not been called. */
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
